The debug menu list always shows every entry it was given, so finding one action in a long menu means scrolling. Let the screen that owns the list narrow it by a search text, matching title or description regardless of case, with blank text restoring all entries. Rows whose entry has no description must hide that line, so that a reused row never shows another entry's description.

Today the adapter ties its rows directly to `mData`: `getItemCount()` returns `mData.size`, and both `onBindViewHolder` and `getItem` index into `mData`. The adapter itself offers no way to show fewer entries: the caller has to build another adapter with a shorter list, or shrink the list it passed in and notify the adapter. I want the adapter to narrow itself, because it already holds the entries and knows which two texts a row displays.

I keep `mData` as the full list and add a private `visibleEntries` that starts as `mData` itself. The count, the binding and `getItem` all read `visibleEntries`, so a position means the same row in all three. A public `filter(query)` recomputes that list and calls `notifyDataSetChanged()`. Another constructor parameter would be the wrong place, since the search text changes while the list is on screen. `DebugMenuFragment` also passes the entries plus a trailing lambda, and that call keeps compiling because the constructor is untouched. `DiffUtil` would give finer updates, but for a debug menu a full rebind is probably cheap enough.

Filtering makes a weakness in the binding matter much more. The present lines touch the description view only when the description is not blank, so a reused holder keeps the previous entry's text and stays visible. I therefore set the view to `View.GONE` for null or blank descriptions. This also applies without a filter: a fresh row lacking a description now always collapses that line. Since the present code explicitly sets `View.VISIBLE`, the row layout probably hides the view by default, but that should be checked against the layout.

Take three entries: "Crash app" without a description, "Export log" with "Writes the log to a file", and "Feature flags" without a description. At present the count is 3 and `getItem(0)` is "Crash app", whatever the user is looking for. With the new lines, `filter("LOG ")` trims the query to "LOG" and matches "Export log" ignoring case, so the count is 1 and `getItem(0)` is "Export log". If `filter("crash")` follows and the same holder is reused, the old binding would show "Crash app" above "Writes the log to a file", whereas the new binding hides the description.

A query that is empty or only whitespace sets `visibleEntries` back to `mData` itself rather than to a copy, so an unfiltered adapter still reflects the list it was given, even if the caller changes that list later. While a filter is active the rows are a snapshot taken when `filter` ran. A query without matches gives a count of 0, and the order of matches follows `mData`. Tests should pin down matching on title and on description, case and surrounding spaces, the empty result, and the return to all entries. One more test should bind a single holder first to an entry with a description and then to one without, and expect the description view to be gone.

@@ -24,20 +24,28 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * The entries currently shown as rows: mData itself, or only its matching entries while a
+     * filter is set.
+     */
+    private var visibleEntries: List<DebugMenuEntry> = mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.debug_menu_entry_row, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = mData[position]
+        val entry = visibleEntries[position]
         holder.title.text = entry.title
-        // Null or blank descriptions leave the description view's text and visibility as they
-        // were.
-        if (!entry.description.isNullOrBlank()) {
+        // The holder may have shown another entry before, so a null or blank description has to
+        // hide the view again.
+        if (entry.description.isNullOrBlank()) {
+            holder.description.visibility = View.GONE
+        } else {
             holder.description.text = entry.description
             holder.description.visibility = View.VISIBLE
         }
@@ -45,9 +53,27 @@
     }
 
     /**
-     * pos must lie in 0 until getItemCount(), otherwise the list access throws.
+     * Shows only the entries whose title or description contains query, ignoring case and
+     * surrounding whitespace. A blank query shows all entries again.
      */
-    fun getItem(pos: Int) : DebugMenuEntry = mData[pos]
+    fun filter(query: String) {
+        val needle = query.trim()
+        visibleEntries = if (needle.isEmpty()) {
+            mData
+        } else {
+            mData.filter { entry ->
+                listOfNotNull(entry.title, entry.description)
+                    .any { it.contains(needle, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * pos is a position among the rows currently shown. It must lie in 0 until getItemCount(),
+     * otherwise the list access throws.
+     */
+    fun getItem(pos: Int) : DebugMenuEntry = visibleEntries[pos]
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         this.mClickListener = itemClickListener
